When begin fails with recovery_draft_already_pending, the caller never learns which draft blocks it, so a client that lost its draft id can neither resume nor abandon that draft. Add a read-only `pending` lookup by owner and source, which also answers clearly when nothing is pending.

Today begin runs a query for a draft in capturing, checking or promised with the same company, worker, project, install key and source. The query selects draft_id, but the code keeps only the result of moveToFirst and throws recovery_draft_already_pending. The one value the caller needs is therefore fetched and thrown away. Suppose draft d1 is in checking and a client that has forgotten it calls begin with d2. It gets the exception and nothing that points to d1. With the new lookup, the same owner and source return the descriptor of d1 with phase checking.

I could put the id into the exception text, but callers may match that message, and a client would have to provoke a failure just to ask a question. Returning d1 from begin is worse, because the caller asked for d2 and would receive a different draft. A separate method leaves the results and errors of begin alone. I move the query into pendingDraftId with its SQL unchanged and call it from both methods, so the lookup and the refusal cannot disagree about what counts as pending.

The lookup takes the scope fields without epoch, because the blocking query ignores epoch and a client that lost its state may not know it. It still calls config, so it throws if the stored grant does not match the requested owner. An unknown source raises recovery_draft_scope, since an empty answer would hide a typo. When nothing is pending, the answer has a null draftId and phase none. That also covers an owner whose only drafts are active or abandoned, because those phases do not block begin.

A test should create d1, look it up by owner and source, and check that its id comes back while begin for d2 still throws. It should then abandon d1 and expect phase none, and also check that a draft for native is not reported for offline_v2. AttendanceCoreModule forwards JSON strings to the other draft methods, so it probably needs a matching entry before app code can reach this one; that is separate work.

@@ -115,7 +115,7 @@
     try {
       // Only one capturing, checking or promised draft may exist per owner and source. Active and
       // abandoned drafts do not block here.
-      if (db.rawQuery("SELECT draft_id FROM attendance_recovery_drafts_v1 WHERE company_id=? AND worker_id=? AND project_id=? AND install_key_id=?\n        AND source=? AND phase IN ('capturing','checking','promised') LIMIT 1", values + input.getString("source")).use { it.moveToFirst() }) throw IllegalStateException("recovery_draft_already_pending")
+      if (pendingDraftId(values, input.getString("source")) != null) throw IllegalStateException("recovery_draft_already_pending")
       // The inner LIMIT caps the count at 4096 rows, so the check stays bounded. Once 4096 drafts
       // of any owner or phase exist, no new draft can be created.
       if (db.rawQuery("SELECT COUNT(*) FROM (SELECT draft_id FROM attendance_recovery_drafts_v1 LIMIT 4096)", null).use { it.moveToFirst(); it.getInt(0) } >= 4096)
@@ -129,6 +129,24 @@
         arrayOf<Any>(draftId, streamId, *values) + input.getString("source") + input.getString("epoch") + config.getString("keyVersion") + config.getString("keyFingerprint") + System.currentTimeMillis())
       db.setTransactionSuccessful()
     } finally { db.endTransaction() }
+    return descriptor(requireNotNull(read(draftId)))
+  }
+
+  private fun pendingDraftId(owner: Array<String>, source: String): String? =
+    db.rawQuery("SELECT draft_id FROM attendance_recovery_drafts_v1 WHERE company_id=? AND worker_id=? AND project_id=? AND install_key_id=?\n        AND source=? AND phase IN ('capturing','checking','promised') LIMIT 1", owner + source).use { if (it.moveToFirst()) it.getString(0) else null }
+
+  /**
+   * Returns the descriptor of the draft that makes begin refuse a new one for this owner and
+   * source, so a caller that lost its draft id can resume or abandon it. Without such a draft,
+   * draftId is null and phase is none. Nothing is written.
+   */
+  fun pending(json: String): String = synchronized(AttendanceRecoverySpool.lock) {
+    // The epoch is not part of the input, because a pending draft blocks begin whatever its epoch.
+    val input = input(json, (scopeFields - "epoch").toSet())
+    if (input.getString("source") !in listOf("native", "offline_v2")) throw IllegalArgumentException("recovery_draft_scope")
+    config(input)
+    val draftId = pendingDraftId(scopeFields.take(4).map(input::getString).toTypedArray(), input.getString("source"))
+      ?: return JSONObject(mapOf("draftId" to JSONObject.NULL, "phase" to "none")).toString()
     return descriptor(requireNotNull(read(draftId)))
   }
 
